The country picker's view model spells out several simple decisions more than once. The language and country mismatch is tested in two mirrored blocks that must be read together, the two outcomes of a query change each repeat the search flag update and the return, the confirmation click needs a separate nested class just to remember one country, and a container is built to carry a single extra. Please simplify this so each decision reads once. Behaviour must stay exactly as it is: when the dialog appears, what a confirmation does, what the next screen receives, and how search results clear.

The code I want to tidy sits on the two things this view model reacts to: text typed into the search box and a country being tapped. Neither is wrong today. The trouble is that each reaction is written longer than the decision behind it, with the same statements appearing in two branches, so a reader has to compare the branches to learn that they differ less than they seem to.

The clearest case is onItemClick. It first asks whether the language is Chinese and the country is not, shows the dialog and returns. Then it asks whether the language is not Chinese and the country is, shows the same dialog and returns. The comment between the two blocks has to explain that, taken together, they mean the two answers disagree. That is a plain inequality of two booleans, and I would rather write it as one than keep a comment that reassembles it.

So I read both answers into local booleans, chineseLanguage and chineseCountry, and show the dialog when they differ. The locals are not only for readability. I have not checked the declared return type of isInChinese; it is probably a primitive, but if it were a boxed Boolean, comparing two boxed results directly with != could compare references. Assigning to boolean first makes the comparison one of values in either case.

Take a tap with the app language Chinese and a country for which isInChinese gives false. Today the first condition is true && !false, so the dialog opens. In the new form true != false holds, and the same dialog opens. With the language not Chinese and a Chinese country, the first condition fails and the second, !false && true, opens the dialog; the new comparison false != true does the same. When the answers are both true or both false, neither old condition holds, the new comparison is false as well, and handleLocationSelected runs directly.

I also looked at how often the helper is asked, since collapsing short-circuit conditions can change that. Today isInChinese runs exactly once per tap whichever way the language goes, because only one of the two conditions gets past its first operand. It still runs once. isChineseLanguage runs twice today unless the first block returns, and will run once. It is presumably a plain query, so asking it less often should not matter, and it removes the odd possibility of the two blocks working from different answers.

onQueryTextChange has the same shape. The empty branch sets isSearching to false, sends an empty list to locationSearchResult and returns false; the other path sets isSearching to true, starts the search and returns false. The flag is just the answer to the question the condition asks, so I compute it once as searching, set the observable from it, and let an if/else hold the only real difference, which is either searching or clearing. The single return at the end carries the remark about leaving the SearchView's default handling alone.

Two inputs make this concrete. For the text "fr", the present code sets isSearching to true and passes "fr" to searchCountryBeans; in the new code searching is true, the flag is set to true first, and the same call follows. For "" the present code sets the flag to false and passes a new empty list to locationSearchResult; in the new code searching is false and those two steps happen in the same order. A null text takes the clearing path too, because the null test still comes before length() is called. The flag is updated before any results move in both versions, which matters since the generated layout binding reads isSearching.

The dialog listener is the largest piece of ceremony. LocationSwitchDialogClickListener exists to copy the tapped country into a field so that onClick can hand it to handleLocationSelected when the clicked view is st_positive. It is created in one place, showLocationSwitchDialog. An anonymous View.OnClickListener there captures the country directly and puts the confirmation next to the dialog it belongs to. I thought about a lambda, which would be shorter, but I do not know the module's Java language level for certain, and nothing around these lines uses one. An anonymous class with a final parameter works at any level the existing diamond syntax already needs. The dialog function should accept it just as it accepts the nested class, whose only relevant type is View.OnClickListener.

In handleLocationSelected a Bundle is created, given one string under account_region, and then copied into the intent with putExtras. Calling putExtra on the intent with the same key and value leaves the intent with the same single extra, including when the name happens to be null, because both routes store the key with whatever value they are given. The choice between getChinese and getEnglish stays as it is. With that gone, the Bundle import has no remaining purpose and should go too.

There are things I deliberately leave alone. I could pull the language check out into a helper shared by onItemClick and handleLocationSelected, but the second one asks again at confirmation time, after the dialog may have been open for a while, and passing the earlier answer along would quietly change when the language is read. I also keep calling LifeCountryHelper.getInstance() at each use rather than storing the result, since holding on to the instance is a lifetime question that this cleanup has no need to raise. The locationSwitchDialog field still receives the returned dialog. LocationActivity builds the view model with itself and a country bean and calls setFromCode; the constructor and that method are unaffected, as are the fields and bindAdapter that the layout binding relies on.

A test worth having would pin the four combinations of language and country: the dialog for the two that disagree, direct selection for the two that agree. Alongside it, clicking st_positive should select the country that was tapped, and clicking any other view should select nothing. For search, a non-empty query, an empty one and null should be checked for the flag value and for whether results are requested or cleared, with false returned every time. The launched intent should carry account_region with the name matching the app language. All of these should hold both before and after the simplification, which is the point of it.

@@ -10,7 +10,6 @@
 package com.galbenor.loginandsignuplibrary.vm;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -71,18 +70,18 @@
 
     public boolean onQueryTextChange(String newText) {
         LogUtil.d(TAG, "onQueryTextChange newText : " + newText);
-        // An empty or null query ends search mode and clears the shown results by sending an empty
-        // list down the same path real results take; both branches return false, which leaves the
-        // SearchView's default handling in place.
-        if (newText == null || newText.length() == 0) {
-            isSearching.set(false);
+        boolean searching = newText != null && newText.length() > 0;
+        isSearching.set(searching);
+        if (searching) {
+            // Matches come back to this object through its LocationSearchCallBack method
+            // locationSearchResult.
+            LifeCountryHelper.getInstance().searchCountryBeans(this,newText);
+        } else {
+            // An empty or null query ends search mode and clears the shown results by sending an
+            // empty list down the same path real results take.
             locationSearchResult(new ArrayList<>());
-            return false;
         }
-        isSearching.set(true);
-        // Matches come back to this object through its LocationSearchCallBack method
-        // locationSearchResult.
-        LifeCountryHelper.getInstance().searchCountryBeans(this,newText);
+        // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
@@ -103,14 +102,10 @@
         }
         LogUtil.d(TAG, "onItemClick " + mCountryBean.getChinese());
         //先检查国家和语言是否匹配,如果不匹配,弹窗确认
-        if (LifeCountryHelper.getInstance().isChineseLanguage() && !LifeCountryHelper.getInstance().isInChinese(mCountryBean.getCode())) {
-            showLocationSwitchDialog(mCountryBean);
-            return;
-        }
-        // With the check above, the dialog appears whenever language and country disagree: Chinese
-        // language with a non-Chinese country code, or another language with a Chinese country
-        // code; only a matching pair goes straight through.
-        if (!LifeCountryHelper.getInstance().isChineseLanguage() && LifeCountryHelper.getInstance().isInChinese(mCountryBean.getCode())) {
+        boolean chineseLanguage = LifeCountryHelper.getInstance().isChineseLanguage();
+        boolean chineseCountry = LifeCountryHelper.getInstance().isInChinese(mCountryBean.getCode());
+        // Only a matching pair goes straight through; any disagreement has to be confirmed first.
+        if (chineseLanguage != chineseCountry) {
             showLocationSwitchDialog(mCountryBean);
             return;
         }
@@ -124,22 +119,27 @@
         LifeCountryHelper.getInstance().deInit();
     }
 
-    private void showLocationSwitchDialog(CountryEntity mCountryBean) {
-        // The listener keeps the tapped country so the positive button can finish the same
-        // selection later.
-        locationSwitchDialog = DiolagUtilKt.showLocationSwitchDialog(activity, activity.getSupportFragmentManager(), new LocationSwitchDialogClickListener(mCountryBean));
+    private void showLocationSwitchDialog(final CountryEntity mCountryBean) {
+        locationSwitchDialog = DiolagUtilKt.showLocationSwitchDialog(activity, activity.getSupportFragmentManager(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the positive button goes on with the selection of the tapped country; a
+                // click on any other view does nothing here.
+                if (v.getId() == R.id.st_positive) {
+                    handleLocationSelected(mCountryBean);
+                }
+            }
+        });
     }
 
     private void handleLocationSelected(CountryEntity mCountryBean) {
         EufySpHelper.putString(this.activity, "selmetro_country_abbr", mCountryBean.getAbbr());
         boolean chineseLanguage = LifeCountryHelper.getInstance().isChineseLanguage();
-        Bundle bundle = new Bundle();
+        //根据来源打开对应页面,并关闭当前页面
+        Intent intent = new Intent(activity,getARouterPathFromCode(fromCode));
         // The region name follows the app language: the Chinese name when isChineseLanguage is
         // true, the English name otherwise.
-        bundle.putString("account_region", chineseLanguage ? mCountryBean.getChinese() : mCountryBean.getEnglish());
-        //根据来源打开对应页面,并关闭当前页面
-        Intent intent = new Intent(activity,getARouterPathFromCode(fromCode));
-        intent.putExtras(bundle);
+        intent.putExtra("account_region", chineseLanguage ? mCountryBean.getChinese() : mCountryBean.getEnglish());
         // Launches the target with request code 100 and then finishes this activity, so the picker
         // leaves the back stack.
         activity.startActivityForResult(intent, 100);
@@ -172,21 +172,4 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
     }
-
-    private class LocationSwitchDialogClickListener implements View.OnClickListener {
-        private CountryEntity countryBean;
-
-        public LocationSwitchDialogClickListener(CountryEntity mCountryBean) {
-            this.countryBean = mCountryBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only the positive button goes on with the selection; a click on any other view does
-            // nothing here.
-            if (v.getId() == R.id.st_positive) {
-                handleLocationSelected(countryBean);
-            }
-        }
-    }
 }
